Sending in a chat is fragile. Tapping send again while a message is still going out posts the same text twice. When a send fails, the typed text is wiped, so the user has to retype it. Failed text should stay for a retry, and repeated taps during a send should be ignored.

Today sendMessage reads and trims the text, checks `inputText`, and disables `mMsgEt` before opening the IM client. That blocks the keyboard's Done action, but not the send button. The text watcher only updates `mSendBt` when the text changes, and the text is still in the box. So a second tap passes the `inputText` check and starts a second `openAVIMClient` call with the same text. When the send callback returns, it enables the box and calls `setText("")` whether `e` is null or not. A failed message is lost even though the toast invites the user to try again.

For example, with "hello" typed and two quick taps, the present code sends and appends "hello" twice. With one tap and a failed send, the box ends up empty and the toast "发送失败" shows. Under the new lines the second tap is ignored and "hello" is sent once. After a failure, "hello" stays in the box and the button stays enabled, because the text never changed, so one more tap retries it.

I track an in-flight send with a `sending` flag on the fragment instead of disabling `mSendBt`. Disabling the button would mean re-enabling it by hand on the paths that keep the text, because the watcher would not run. The flag covers both the button and any other caller of sendMessage in one place. It is set right after the emptiness check and cleared at the top of both completion paths: the send callback and the branch where the client cannot be opened. That branch already keeps the text, so it only needs the flag reset. In the send callback, `setText("")` moves under `e == null`, and its comment is reworded so it no longer says the box is cleared on failure.

One edge case is a callback that arrives after the views are unbound. The flag is reset outside the `mMsgEt != null` check, so it never stays stuck. A test should check three things: a second `onClick` on send during a pending send does not start another send, a failed send leaves the text in `mMsgEt`, and a successful one clears it.

@@ -125,6 +125,12 @@
      */
     private String inputText;
 
+    /**
+     * True while a send started by sendMessage is still pending, so further taps are ignored
+     * instead of posting the same text again.
+     */
+    private boolean sending;
+
     private String enquiryType;
     /**
      * Set only in initRightTv, and only for the two known enquiry types. For any other type it is
@@ -534,6 +540,9 @@
         // from the watcher.
         final String text = mMsgEt.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) return;
+        // A send that is still in flight blocks new ones until its callback resets the flag.
+        if (sending) return;
+        sending = true;
         // The input stays disabled until the send finishes. Every path below enables it again if
         // the view still exists.
         mMsgEt.setEnabled(false);
@@ -554,10 +563,12 @@
                     conversation.sendMessage(textMessage, new AVIMConversationCallback() {
                         @Override
                         public void done(AVIMException e) {
+                            sending = false;
                             if (mMsgEt != null) {
                                 mMsgEt.setEnabled(true);
-                                // The input is cleared whether the send succeeds or fails.
-                                mMsgEt.setText("");
+                                // The input is cleared only after a successful send, so a failed
+                                // message stays in the box and can be sent again.
+                                if (e == null) mMsgEt.setText("");
                             }
                             if (e == null) {
                                 // The message is added to the list only after the send callback
@@ -572,6 +583,7 @@
                         }
                     });
                 } else {
+                    sending = false;
                     // When the client can't be opened, the text stays in the box.
                     if (mMsgEt != null) mMsgEt.setEnabled(true);
                     showToast("发送失败");
